Every test that exercises the data migration screen installs the older-app stand-in first, and it is slower and more memory-hungry than it needs to be. The notes database is filled one row at a time, each insert committed on its own. Every request for a database checksum reads the whole file into memory and formats the digest through a general-purpose number formatter. The databases should be built and checksummed more cheaply, without changing what the migration sees: the same tables, the same rows, and the same 40-character lowercase SHA-1 strings.

The stand-in does its work in two phases. At install it builds two SQLite files in the older app's temporary storage. Afterwards, while the activity under test talks to it as a bound service, it hands out those files' URIs and their SHA-1 digests. Both phases run once per test that touches migration. The digest methods also run every time the activity asks for a checksum, which probably happens at least once per database per migration attempt. Small costs here therefore add up across a test suite.

In `writeAppDatabase` the two tables are created through ORMLite's `TableUtils`. The notes are then inserted by a loop that calls `DaoManager.createDao(source, NoteEntity.class).create(note)` on every pass. No transaction is open around that loop. SQLite therefore wraps each `create` in its own implicit transaction, which means a separate journal write and commit for every note. The DAO lookup is repeated on every iteration as well. ORMLite keeps a DAO cache, so that part is only a map lookup with some reflection-driven keying, but the loop is still doing per-row work that belongs outside it.

The fix for the inserts is the usual one. I fetch the DAO once before the loop, as a `Dao<NoteEntity, ?>`, and run the inserts inside one explicit transaction on the `SQLiteDatabase` the method already holds. That is `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a `finally`. The nesting stays inside the existing `try`/`finally` that closes the database, so `close` still runs last whatever happens. If an insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the rows back. The exception then propagates out of `install` exactly as it does today. In practice a failed install already aborts the test, so the rollback changes nothing the caller sees.

I considered moving the transaction into ORMLite's own machinery, through `TransactionManager` or the DAO's batch-task helper. The file already works directly with the `SQLiteDatabase` it opened, though, and the connection source is built from that same handle. Using the database's own transaction calls keeps the code in the style the method already has and avoids pulling in another ORMLite entry point. The table creation stays outside the transaction, because DDL and the inserts do not need to commit together.

A caller passes a single note today, and the command-line runner passes whatever list it has gathered. With one note, the current code does one DAO lookup and one implicit commit. The new code does one lookup, one explicit begin and one commit. That is the same amount of durable work, so nothing is lost in the smallest case. With fifty notes, the current code does fifty lookups and fifty commits, while the new code does one lookup and one commit. With zero notes, the loop body never runs and an empty transaction is committed, which is harmless.

The checksum side is the other cost. `sha1` calls `Files.readAllBytes(file.toPath())`, so the entire database is pulled into one freshly allocated array on every call. Only then is it handed to `MessageDigest.digest`. SQLite files grow in page-sized steps, and the sensor database carries a user, a sensor and a run of readings plus whatever bookkeeping tables the sensor library creates. The array is sized to the whole file and thrown away immediately after hashing.

Streaming fixes that. I open a `FileInputStream` in a try-with-resources block and read into one reusable buffer of `DIGEST_BUFFER_BYTES`, which is 64 × 1024. I feed each chunk to `digest.update(buffer, 0, read)` until `read` returns -1. Memory use becomes constant regardless of file size. For a file of, say, 200 KB the loop makes four reads into the same 64 KB array instead of allocating 200 KB. For a file smaller than the buffer it makes one read plus the terminating one, and the digest comes out identical.

The last step in `sha1` is formatting. Today it builds `new BigInteger(1, digest)` and passes it to `String.format("%040x", ...)`. That parses a format string, allocates a big integer, converts it to hex and pads it back out to 40 characters, all for 20 bytes. I replace it with a small `hex` helper that fills a `char[]` of twice the byte count from a 16-entry `HEX_DIGITS` table, the high nibble first and then the low one.

The output must not change, because the activity under test compares these strings against the hash of what it copied. The format `%040x` yields lowercase digits, zero-padded on the left to 40 characters, which for a 20-byte SHA-1 is exactly two characters per byte. The table is lowercase `0123456789abcdef`, and the helper always emits two characters per byte, so leading zero bytes survive without any padding step. Take a digest whose first two bytes are 0x00 and 0x1f. BigInteger drops the leading zeros, and the `%040x` padding restores them, giving a string that starts "001f". The helper writes "00" and then "1f" directly, so both paths agree.

Negative bytes need care in the nibble arithmetic. For the byte 0xE0, which is -32 as a Java `byte`, the value of `(bytes[i] >> 4) & 0xF` is `-2 & 0xF`, which is 14, giving 'e'. The value of `bytes[i] & 0xF` is 0, giving '0'. The pair is "e0", matching what the unsigned BigInteger path produces. The mask after the shift is what makes the sign extension harmless, so I keep it even though the low-nibble mask alone would suffice for the second character.

I deliberately do not compute the digests once at install and hand back stored strings. The activity may well read or copy the files between calls. Any future test that tampers with a database to check that a mismatched checksum is rejected would silently stop working if the value were fixed at install time. Hashing on demand keeps the binder honest about the current file contents. Streaming already makes that cheap.

The error handling around `sha1` stays as it is. `getSasDatabaseSHA1` and `getAppDatabaseSHA1` already catch `Exception` and rethrow it as `IllegalStateException`. The streaming version can throw `IOException` from opening or reading the file and `NoSuchAlgorithmException` from `getInstance`, and both land in that same catch. A missing file previously failed inside `readAllBytes` and now fails inside the `FileInputStream` constructor. In both cases the failure surfaces as the same wrapped exception type.

The imports follow the code. `Dao` is added for the single DAO variable, and `FileInputStream` and `InputStream` are added for the stream. `BigInteger` and `java.nio.file.Files` had no other use in the file and become unused once `sha1` is rewritten, so they go. The two new constants sit beside `SENSOR_SERIAL` and `WARMUP_MINUTES` in the same `private static final` style. The header comment still says the service hands the files out as URIs with their SHA-1, which remains true, so it needs no correction.

For tests, the existing migration tests already cover the behaviour that must hold. They install the stand-in with a note and expect the migration to go through and to call `setMigrationComplete` once, which can only happen if the checksums match what the activity computes. A sharper check would install the stand-in with several notes and assert that all of them arrive after migration, which exercises the transaction path. Another would compare `getAppDatabaseSHA1` against an independently computed digest of the same file, which pins the lowercase, 40-character, zero-padded format. Neither check needs anything beyond what the stand-in already exposes.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.table.TableUtils;
 import com.renrorix.flashglucose.sensorabstractionservice.database.AndroidSqliteDatabase;
@@ -35,9 +36,9 @@
 import com.torvodor.app.ui.common.DataMigrationActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.math.BigInteger;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,8 @@
 public class OlderAppStandIn extends IDataMigration.Stub {
     private static final String SENSOR_SERIAL = "0M0000MIGRT";
     private static final int WARMUP_MINUTES = 60;
+    private static final int DIGEST_BUFFER_BYTES = 64 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final File sasDatabase;
     private final File appDatabase;
@@ -116,8 +119,15 @@
             AndroidConnectionSource source = new AndroidConnectionSource(database);
             TableUtils.createTable(source, NoteEntity.class);
             TableUtils.createTable(source, DeletedNoteEntity.class);
-            for (NoteEntity note : notes) {
-                DaoManager.createDao(source, NoteEntity.class).create(note);
+            Dao<NoteEntity, ?> notesDao = DaoManager.createDao(source, NoteEntity.class);
+            database.beginTransaction();
+            try {
+                for (NoteEntity note : notes) {
+                    notesDao.create(note);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } finally {
             database.close();
@@ -125,8 +135,23 @@
     }
 
     private static String sha1(File file) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file.toPath()));
-        return String.format("%040x", new BigInteger(1, digest));
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        byte[] buffer = new byte[DIGEST_BUFFER_BYTES];
+        try (InputStream in = new FileInputStream(file)) {
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return hex(digest.digest());
+    }
+
+    private static String hex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xF];
+        }
+        return new String(out);
     }
 
     @Override
